The customise flow is only tested with a recommendation of two topics, whose levels are 5 and 6, the same levels that the whole topic list has. A view model that took its levels from the recommended topics alone would still pass, and nothing shows what happens when just one topic is recommended. The check on the submitted topic ids would also accept extra ids after the expected ones. Please cover the flow for a single recommended topic, from init to the generated worksheet, and make the topic id check exact, so that such regressions are caught.

The only flow exercised today offers three topics, 11, 12 and 13 with levels 5, 6 and 6, and passes ids 11 and 13 as `genieTopics`. The comment above `vm.init` says that the three levels must come out as 5 and 6, once each. The recommended pair, however, also has exactly levels 5 and 6. The scenario therefore cannot tell levels derived from every offered topic from levels derived from the recommended topics only. It also never shows a recommendation of one topic, where the submitted field holds a bare id with no separator.

The second weakness is the check on the request body. It asks whether the body contains `topic_ids=11%2C13`, which is a prefix match as far as the value is concerned. A body with `topic_ids=11%2C13%2C12` passes it, although topic 12 was never recommended. For a single topic the same style of check would be weaker still, because `topic_ids=12` is also found inside `topic_ids=12%2C13`. The body is form-encoded, so splitting it on `&` and looking for a whole element equal to the expected field is enough to make the check exact. The body `topic_ids=11%2C13` still passes when it stands as its own field, and the version with a third id now fails.

For the new scenario I choose topic 12, Area, level 6. With `genieTopics` set to that one id, levels taken from all offered topics are 5 and 6, while levels taken from the recommendation would be just 6, so the assertion on `levels` now separates the two. The selection should be the single name Area, and the request should carry the field `topic_ids=12`. Topic 12 is also the one that the existing flow leaves out, so each offered topic is now recommended in one flow or the other.

I considered recommending an id that is not among the offered topics, or passing the ids in reverse order. Both are interesting, but the test code says nothing about what the view model promises in those cases, and I would be pinning a guess. A single recommended topic follows directly from what the existing comments already state: the recommended selection picks the ids in `genieTopics`, and the levels come from the offered topics.

Both flows need the same offered topics, so the list becomes a private field of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own `ArrayList` and neither can disturb the other, even if something mutates the list. The two scripted answers are needed twice as well, so they move into a small helper, `answerGenerate`, which takes the worksheet id. The existing flow still registers them at the same moment, just before `generateWorksheet`, so the comment about the timing stays true. I do not fold the whole sequence into one parameterised helper, because the steps read best in order inside each test, and a failure then points at the step that broke.

The new flow answers with worksheet id 96 instead of 95. The view model has to report the id that the server sends for this run, and a value fixed at 95 would fail. The waits are the same as in the existing flow: on `isLoading` after init, on a non-empty selection after `selectedRecommended`, and on `liveGenerateState` after generation. They matter here just as much, because the results probably arrive on the main looper later than the call that causes them.

The new test should therefore pin four things for one recommended topic: the levels of the full list, the selection of exactly that topic, the exact `topic_ids` field together with the returned worksheet id, and the cleared selection afterwards. The opening comment of the file speaks of one customise flow, which is no longer true, so it has to mention both recommendations. No production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Drives one customise flow from start to finish against scripted server answers: init with a
+ * Drives the customise flow from start to finish against scripted server answers, once with two
+ * recommended topics and once with a single one: init with a
  * CUSTOMIZE generate model, choose the recommended topics, then generate a worksheet. The steps
  * run in order, and each waits through g.await for the state the previous one leaves in
  * liveUIState or liveGenerateState, because the view model's results reach the main looper later.
@@ -34,13 +35,15 @@
         g.studentId, g.subjectId, "6",
     )
 
+    /** The topics offered in every flow; only the recommended ids differ between the tests. */
+    private val topics = arrayListOf(
+        CustomisedMasteryTopic(topicId = "11", topicName = "Angles", level = "5"),
+        CustomisedMasteryTopic(topicId = "12", topicName = "Area", level = "6"),
+        CustomisedMasteryTopic(topicId = "13", topicName = "Ratio", level = "6"),
+    )
+
     @Test
     fun theRecommendedTopicsAreChosenTogetherAndGenerateTheWorksheet() {
-        val topics = arrayListOf(
-            CustomisedMasteryTopic(topicId = "11", topicName = "Angles", level = "5"),
-            CustomisedMasteryTopic(topicId = "12", topicName = "Area", level = "6"),
-            CustomisedMasteryTopic(topicId = "13", topicName = "Ratio", level = "6"),
-        )
         // genieTopics names ids 11 and 13, the two topics the recommended selection picks later.
         // The three topic levels 5, 6 and 6 must come out as 5 and 6, once each.
         vm.init(Constant.GenerateType.CUSTOMIZE.ordinal, GenerateModel(customisedMasteryTopics = topics, genieTopics = arrayListOf("11", "13")))
@@ -53,14 +56,39 @@
 
         // Both answers are registered only now, just before generation; the graph's dispatcher
         // answers any path without an answer with a 500.
-        g.answers["v2/student/get_abused_worksheet_data"] = """{"error":false,"data":{"warning_code":0,"disallowed_topic_ids":[]}}"""
-        g.answers["v2/student/generate_revision_ws/json"] = """{"error":false,"data":{"worksheet_id":"95"}}"""
+        answerGenerate("95")
         vm.generateWorksheet(false)
         g.await { vm.liveGenerateState.value?.isLoading == false }
         assertEquals("95", vm.liveGenerateState.value!!.worksheetId)
         // The topic ids travel form-encoded, so the comma between 11 and 13 shows as %2C.
-        assertTrue(g.request("v2/student/generate_revision_ws/json").body.readUtf8().contains("topic_ids=11%2C13"))
+        assertTrue(g.request("v2/student/generate_revision_ws/json").body.readUtf8().split("&").contains("topic_ids=11%2C13"))
         // After a successful generate, the selection is cleared.
         assertTrue(vm.liveUIState.value!!.selectedItems.isEmpty())
     }
+
+    @Test
+    fun aSingleRecommendedTopicIsChosenAloneAndGeneratesTheWorksheet() {
+        vm.init(Constant.GenerateType.CUSTOMIZE.ordinal, GenerateModel(customisedMasteryTopics = topics, genieTopics = arrayListOf("12")))
+        g.await { !vm.liveUIState.value!!.isLoading }
+        // Topic 12 is level 6, but the levels come from all the offered topics.
+        assertEquals(listOf("5", "6"), vm.liveUIState.value!!.levels)
+
+        vm.selectedRecommended()
+        g.await { vm.liveUIState.value!!.selectedItems.isNotEmpty() }
+        assertEquals(listOf("Area"), vm.liveUIState.value!!.selectedItems.map { it.name })
+
+        answerGenerate("96")
+        vm.generateWorksheet(false)
+        g.await { vm.liveGenerateState.value?.isLoading == false }
+        assertEquals("96", vm.liveGenerateState.value!!.worksheetId)
+        // The whole field is compared, so a second id after 12 would fail here.
+        assertTrue(g.request("v2/student/generate_revision_ws/json").body.readUtf8().split("&").contains("topic_ids=12"))
+        assertTrue(vm.liveUIState.value!!.selectedItems.isEmpty())
+    }
+
+    /** Scripts an abuse check without a warning and a generate answer with [worksheetId]. */
+    private fun answerGenerate(worksheetId: String) {
+        g.answers["v2/student/get_abused_worksheet_data"] = """{"error":false,"data":{"warning_code":0,"disallowed_topic_ids":[]}}"""
+        g.answers["v2/student/generate_revision_ws/json"] = """{"error":false,"data":{"worksheet_id":"$worksheetId"}}"""
+    }
 }
